Tapping the one-key login button twice, or tapping it again while the network is slow, starts a second login in parallel. Each request writes the session into the user cache and posts its own result, so the screen can react twice and the stored session depends on which answer arrives last. The screen also has no way to know that a login is running, so it cannot show progress or disable the button. Only one one-key login should run at a time, and the running state should be observable. An accepted answer without session data must not wedge that state. It should be reported as a failure instead.

Today `doOneKeyLogin` hands the token straight to `oneKeyLogin` every time it is called. Nothing records that a request is already outstanding. Two calls close together therefore produce two requests and two callbacks. Each successful callback runs `handleLoginSuccess`, which overwrites the cache fields one after the other and posts a `OneClickLoginResult`. An observer that navigates away on success would then see two successes. Worse, a failure and a success could arrive in either order, and the screen would end up showing whichever came last.

The view model exposes only the final result. A screen that wants a spinner or a disabled button has to guess when the request started and when it ended. Because the view model is the one that starts the request and receives the callback, it is the natural owner of that state. Duplicating it in every screen would be the wrong place for it.

I want two pieces of state. The first is an authoritative flag that decides whether a new request may start. It must be safe against the callback clearing it on a background thread while the UI thread tries to start another login, so I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A call that loses the race returns without doing anything. The second piece is a `MutableLiveData<Boolean>` that mirrors the flag for observers, exposed read-only as `LiveData<Boolean>` through a getter. The result LiveData already relies on `postValue` because the callback thread is unknown, so the progress state is posted the same way.

I considered using the LiveData value itself as the guard, but `postValue` is asynchronous. The value a second tap reads may still be the old one, so it cannot serve as a lock. I also considered simply ignoring clicks in the UI. That leaves every other caller of `doOneKeyLogin` unprotected, and it still gives the screen no progress signal.

The risky part of any in-flight flag is a path that never clears it, because after that every later login is silently dropped. I therefore clear it at the very top of `onResultBack`, before any branch runs. Whatever happens afterwards, even an exception from the cache, the next attempt is accepted. Clearing it before the result is posted also means that an observer which retries straight from the failure result gets its retry accepted. Since both `postValue` calls come from the same thread in that order, observers see the progress drop to false before the result arrives. If both are posted before the main thread runs, LiveData may coalesce the progress updates, but the final value is still false.

The other way to wedge the flag is for `oneKeyLogin` itself to throw before it ever calls back. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows, so the caller sees exactly the exception it would see today. That means reindenting the request block, but the listener body itself stays as it is apart from the clearing call at its top and the branch below. If the library calls back synchronously and then throws, the flag is cleared twice, which is harmless.

One more path matters now that a flag exists. When the ack is "200" but `getData()` returns null, `handleLoginSuccess` has already called `setLoginType(5)`, `setUserName`, `setUserPassword("")` and `setUserRememberPassword(false)` before `response.getData().getAccessToken()` throws. The cache is left half written and no result is posted at all. Because the flag is already cleared at the top of the callback, that exception would no longer block future logins. Even so, the screen would wait forever for a result and see only the progress drop. So a "200" without data now becomes a failure with -999, the same code used when no response arrives, and the uploaded log carries the message "EmptyData" so it can be told apart from "ConnectException". A "200" with data goes through `handleLoginSuccess` unchanged.

For example, suppose the button is tapped twice within a few hundred milliseconds and the server accepts the token. Today that gives two requests, the cache written twice with login type 5 and mode 8, and two posted results of `OneClickLoginResult(true)`. With the new code the second call finds the flag set and returns, the progress LiveData goes true and then false, and exactly one success result is posted. A third tap after that result is accepted normally.

For another example, suppose the server answers with ack "200" and no data. Today the callback throws partway through `handleLoginSuccess`, the user name is already stored, and the result LiveData never changes. With the new code nothing is written to the cache, a failure with error code -999 is posted, and a failure log with "EmptyData" is uploaded. Any other non-"200" response still posts `response.getError()` and logs it as text, and a null response still posts -999 with "ConnectException", exactly as before.

Callers of `getOneClickLoginResult` and `doOneKeyLogin` keep their signatures. The only visible behaviour changes are that an overlapping call is ignored rather than starting a second request, and that the ack-without-data case now yields a failure result. The progress LiveData is unset until the first request, which observers should read as idle. The file header describes which responses count as success, so it needs updating to mention session data and the single-request rule.

A test should pin down several things. While the listener is held back, a second `doOneKeyLogin` call must not reach `oneKeyLogin`, and a call made after the callback fires must reach it. The progress state should read true during the request and false after both success and failure. A "200" response with null data should post a failure carrying -999 and leave the cache untouched. When `oneKeyLogin` throws, the exception should propagate and a following call should still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-key login with a token and publishes the outcome through `LiveData`. A response whose
- * ack is "200" stores the session in `UserCache` and posts a success result. Any other response,
- * or a missing one, posts a failure with an error code and uploads a failure log. `postValue` lets
- * the result be set from whatever thread the callback runs on.
+ * ack is "200" and that carries session data stores the session in `UserCache` and posts a success
+ * result. Any other response, or a missing one, posts a failure with an error code and uploads a
+ * failure log. Only one request runs at a time: a call made while another is in flight is ignored,
+ * and the in-flight state is published so the UI can show progress and disable the button.
+ * `postValue` lets the result be set from whatever thread the callback runs on.
  */
 package com.dalvafen.modulelogin.business.login.oneclick;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,38 +22,84 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OneClickLoginViewModel extends ViewModel {
 
     private final MutableLiveData<OneClickLoginResult> mOneClickLoginResult = new MutableLiveData<>();
 
+    // Published for observers; stays unset until the first request starts, which reads as idle.
+    private final MutableLiveData<Boolean> mLoginInProgress = new MutableLiveData<>();
+
+    // The authoritative in-flight flag. It is atomic because the callback may clear it from any
+    // thread while the UI thread tries to start a new request.
+    private final AtomicBoolean mLoginRunning = new AtomicBoolean(false);
+
     public MutableLiveData<OneClickLoginResult> getOneClickLoginResult() {
         return mOneClickLoginResult;
     }
 
+    /**
+     * Emits true while a one-key login request is running and false once its result has arrived.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     public void doOneKeyLogin(String phone, String ageToken) {
+        // A second tap while a request is in flight would start a parallel login that writes the
+        // session twice and posts two results, so it is dropped here.
+        if (!mLoginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        mLoginInProgress.postValue(true);
         // The callback decides success or failure and then calls exactly one of the handle
         // methods.
-        OpenAPIManager.getInstance().getUserController().oneKeyLogin(ageToken, 0, LoginInfoResp.class, new JAResultListener<Integer, LoginInfoResp>() {
-            @Override
-            public void onResultBack(Integer code, LoginInfoResp response, IOException exception) {
-                //未发生连接异常，且状态码为200则标记已登录状态
-                if (response != null && "200".equals(response.getAck())) {
-                    handleLoginSuccess(phone, response);
-                } else {
-                    if (response != null) {
-                        // The server's error code is both posted and sent as the log message.
-                        handleLoginError(response.getError());
-                        uploadAnsLoginLog(8, false, "" + response.getError());
+        try {
+            OpenAPIManager.getInstance().getUserController().oneKeyLogin(ageToken, 0, LoginInfoResp.class, new JAResultListener<Integer, LoginInfoResp>() {
+                @Override
+                public void onResultBack(Integer code, LoginInfoResp response, IOException exception) {
+                    // The request is over whatever the outcome; clearing first lets an observer
+                    // retry straight from the result and keeps a throwing branch from blocking it.
+                    finishLoginRequest();
+                    //未发生连接异常，且状态码为200则标记已登录状态
+                    if (response != null && "200".equals(response.getAck())) {
+                        if (response.getData() != null) {
+                            handleLoginSuccess(phone, response);
+                        } else {
+                            // An accepted answer without session data cannot be stored, so it is
+                            // reported like a missing response.
+                            handleLoginError(-999);
+                            uploadAnsLoginLog(8, false, "EmptyData");
+                        }
                     } else {
-                        // A null response means no usable answer arrived, so -999 is posted and
-                        // the log message says "ConnectException".
-                        handleLoginError(-999);
-                        uploadAnsLoginLog(8, false, "ConnectException");
+                        if (response != null) {
+                            // The server's error code is both posted and sent as the log message.
+                            handleLoginError(response.getError());
+                            uploadAnsLoginLog(8, false, "" + response.getError());
+                        } else {
+                            // A null response means no usable answer arrived, so -999 is posted and
+                            // the log message says "ConnectException".
+                            handleLoginError(-999);
+                            uploadAnsLoginLog(8, false, "ConnectException");
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If the request cannot even be started, the flag must not stay set, or every later
+            // call would be ignored.
+            finishLoginRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the current request as finished so the next call to doOneKeyLogin is accepted.
+     */
+    private void finishLoginRequest() {
+        mLoginRunning.set(false);
+        mLoginInProgress.postValue(false);
     }
 
     /**
